Once a value has been read, it stays in memory for good, even if the storage backend is swapped or the first read came back null because no context was set yet. Callers need a way to have the next read go to storage again, without writing anything.

getValue only reaches storage while loaded is false, and it sets loaded to true before it calls load. Whatever comes back is then final for reads, including a null which, as the comment there says, can simply mean that the context was missing. setStorage only assigns the storage field, so a backend installed after the first read is never asked for the value. The one way out that the comment names is setValue, which is no help to a caller who wants to find out what is stored.

I want an explicit invalidate method that sets loaded back to false and clears value, leaving the actual read to the next getValue. Resetting inside setStorage would be shorter, but the field comment documents that a value already read survives a swap, and existing callers may depend on that. Declining to cache null would change getValue for everyone and send every read of an absent key back to storage. An explicit call leaves both behaviours alone for anyone who does not use it.

Suppose backend A holds 1 and backend B holds 2. Today getValue gives 1, and after setStorage(B) it still gives 1. With invalidate called after the swap, the next getValue gives 2; without that call it remains 1. Likewise, if the first load gives null and the backend could later supply "x", getValue keeps returning null today, whereas after invalidate it returns "x".

Clearing value matters as well as resetting loaded: if a custom backend throws from load, loaded is already true, and a leftover value would be served as though it were fresh. If the context is still missing at the next read, null is cached again and the caller has to invalidate once more. A value that never reached storage is lost on invalidation, so the method comment should say so. A test with two in-memory backends should pin the swap with and without invalidation, the null retry, and that invalidate itself calls neither save nor load. The comments that describe how long a value is kept need to mention the new method.

@@ -1,6 +1,6 @@
 /*
  * Caches one value of type T under a key in a named SharedPreferences file, stored as Gson JSON.
- * The value is loaded lazily on the first getValue and kept in the field afterwards, while
+ * The value is loaded lazily on the first getValue and kept in the field until invalidate, while
  * setValue updates the field and writes it through to storage at once. The element type comes from
  * the subclass's generic superclass or is passed in explicitly, and the storage backend can be
  * swapped through ValueStorage.
@@ -29,7 +29,7 @@
     private final Type valueType;
     /**
      * This can be replaced through setStorage. Replacing it does not reset loaded or value, so a
-     * value already read stays in use.
+     * value already read stays in use until invalidate is called.
      */
     private ValueStorage<T> storage = new SharedPreferencesStorage<>();
     private T value;
@@ -82,11 +82,22 @@
     public T getValue() {
         if (!loaded) {
             // loaded is set before loading, so a null result is cached and not retried until
-            // setValue. A null can come from a missing context, an empty key or bad JSON.
+            // setValue or invalidate. A null can come from a missing context, an empty key or bad
+            // JSON.
             loaded = true;
             value = this.storage.load(spaceName, key, valueType);
         }
         return value;
+    }
+
+    /***
+     * 丢弃内存中的数据，下一次 getValue 会重新从当前的 storage 中读取
+     * 不会改动已经持久化的数据，但未能成功持久化的数据会丢失
+     */
+    public void invalidate() {
+        loaded = false;
+        // Cleared too, so that a load that throws cannot leave the old value in use.
+        value = null;
     }
 
     public void setStorage(ValueStorage<T> storage) {
